Outside release builds the log level can be chosen through the stored preference "acra.logcat.level", but the choice is read once, when the logging class loads. Someone who switches to "verbose" while chasing a problem sees no difference until the process restarts, and by then the state they wanted to watch is often gone. A change to that preference should take effect in the running process, in both directions, with the values meaning what they mean today. An info entry should mark each actual switch, so a captured log explains itself. Release builds must keep ignoring the preference.

The flags V and D decide whether verbose and debug output appears. Today they get their values in the static initializer, which asks for the version type and, when that is not "release", reads "acra.logcat.level" with the version type as the default. "debug" gives V false and D true, "verbose" gives both true, and anything else gives both false. After that nothing in the class looks at the preference again, and the comment on the fields says as much: they are set only by the static initializer.

That makes the preference awkward for its main purpose. Take a build whose version type is "debug" with nothing stored: it starts with V false and D true. If a tester then stores "verbose", V stays false for the rest of the process, and the first verbose line can only appear after a restart. Raising the level is most useful when something odd is already happening, and a restart tends to wipe that out.

The fields are already plain mutable statics, so the only missing piece is something that sets them again at the right moment. I see two ways. One is a public method that the settings screen calls after saving. That works only if every place that writes the preference remembers to call it, and it spreads knowledge of the log level outside this class. The other is to listen for changes on the preferences object itself. I prefer the second, because the class already knows the key, the default and the meaning of the values, and no other file has to change.

Reading the preference on every log call would also give a live level, but it would put a lookup into every v and d call and would not help code that tests the flags directly. Callers do that: the book scanner receiver checks Log.V before it logs the intent, and the reader frame checks Log.D while scrolling. Those tests must go on compiling and must see the new level, so V and D stay public static booleans with the same names, and the listener updates them in place.

The mapping from stored value to flags should exist only once, otherwise startup and later changes could drift apart. I move it into a private helper, applyStoredLevel, which takes the preferences and the version type. It computes V as "verbose" being stored, and D as either "verbose" or "debug" being stored. For "debug" that gives false and true, for "verbose" true and true, and for "info" or any other text false and false, exactly the results of the present chain of conditions. A missing entry still falls back to the version type.

With the example above, storing "verbose" in the running debug build now makes the listener call the helper, V becomes true, and the next verbose call is written. Storing "none" afterwards turns both flags off. Removing the entry brings back the default, so the same build returns to V false and D true. None of these steps needs a restart.

One trap is how Android holds these listeners. SharedPreferences keeps only a weak reference to each registered listener, so an anonymous object passed straight to the register call could be collected, and the level would silently stop following the preference. I keep it in a private static final field, which lives as long as the class. It has to be declared above the static initializer, because static fields are initialized in textual order and the initializer uses it.

The order inside the initializer matters too. If the value were read first and the listener registered afterwards, a change landing between the two would be missed. Registering first closes that gap: either the read already sees the new value, or the listener runs later and applies it. The listener always reads the current stored value, so a late call can't bring back an older one.

The change callback runs on the main thread, while log calls come from wherever the work is, including the sync code, which probably runs in the background. Without further care such a thread might keep using an old flag value. Marking V and D volatile settles that and is compatible with every existing read. The two flags are not switched as one unit, so for an instant a thread could see one new and one old value. I accept that, since the worst outcome is a line more or less at the moment of switching.

The listener hears about every key in the preferences, so it ignores all but this one. The exception is a null key, which newer platforms use to report that everything was cleared; I treat that as a possible level change and read again. Older platforms may not report a clear at all, in which case the level stays as it was until the next start, no worse than today. The same holds for a write from another process. If the settings live in a different process from the code being watched, that still has to be checked.

A log whose debug lines suddenly stop is hard to interpret, so when the flags really differ after the callback I write one info entry with both values. Info output is a constant true, so the entry also appears when the level is being turned off. Storing the same value again, or swapping one unrecognized text for another, changes neither flag and writes nothing. Startup writes no such entry either.

The release branch keeps setting both flags to false and never touches the preferences, so no listener is registered there. A test should pin down the starting flags for a missing entry, "debug", "verbose" and an unknown value, then change the entry in a running non-release build and check the flags after each step, including removal. It should also confirm that a change to some other key leaves them alone and that a release build does not react. The comments that promise a single assignment at load need new wording.

@@ -1,13 +1,15 @@
 /*
  * Routes the app's logging, and ACRA's own logging, through static methods that prefix each tag
- * with "@pb" and skip verbose and debug output unless enabled. A static initializer sets the
- * verbose and debug flags once, when the class loads, from the build's version type and, outside
- * release builds, from a stored preference. Info and warning output is always on, and error and
+ * with "@pb" and skip verbose and debug output unless enabled. The verbose and debug flags are
+ * set when the class loads, from the build's version type and, outside release builds, from a
+ * stored preference; there they also follow later changes to that preference while the process
+ * runs. Info and warning output is always on, and error and
  * wtf output is never gated. The printf-style overloads format the message only when arguments are
  * given.
  */
 package com.cyvevo.books;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import org.acra.ACRA;
@@ -15,32 +17,49 @@
 
 public final class Log {
 	/**
-	 * Set only by the static initializer; callers can test V or D before building costly
-	 * arguments, as BookScannerReceiver does.
-	 */
-	public static boolean V;
-	public static boolean D;
+	 * Set only by this class, at load time and, outside release builds, whenever the stored level
+	 * changes; callers can test V or D before building costly arguments, as BookScannerReceiver
+	 * does. Volatile because changes arrive on the main thread while any thread may log.
+	 */
+	public static volatile boolean V;
+	public static volatile boolean D;
 	public static final boolean I = true;
 	public static final boolean W = true;
+
+	private static final String LEVEL_PREFERENCE = "acra.logcat.level";
+
+	/**
+	 * Applies a changed level to the running process. SharedPreferences holds its listeners only
+	 * weakly, so this field is what keeps the listener alive. It must stay above the static
+	 * initializer, which registers it.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener LEVEL_LISTENER =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer platforms report the clearing of all preferences with a null key.
+			if (key != null && !LEVEL_PREFERENCE.equals(key)) {
+				return;
+			}
+			boolean oldV = V;
+			boolean oldD = D;
+			applyStoredLevel(prefs, GlobalUtils.getVersionType());
+			if (V != oldV || D != oldD) {
+				// Info output is always on, so this also marks the point where output stops.
+				Log.i("Log", "log level changed: verbose=%b, debug=%b", V, D);
+			}
+		}
+
+	};
 
 	static {
 		// Outside release builds the log level can be changed in preferences
 		String versionType = GlobalUtils.getVersionType();
 		if (!"release".equals(versionType)) {
-			// The preference defaults to the version type itself, so a build whose type is "debug"
-			// gets debug output with no stored preference; a stored "verbose" turns on both
-			// levels, and any other value turns both off.
-			versionType = GlobalUtils.getSharedPreference().getString("acra.logcat.level", versionType);
-			if ("debug".equals(versionType)) {
-				V = false;
-				D = true;
-			} else if ("verbose".equals(versionType)) {
-				V = true;
-				D = true;
-			} else {
-				V = false;
-				D = false;
-			}
+			SharedPreferences prefs = GlobalUtils.getSharedPreference();
+			// Registered before the first read, so a change made in between is not lost.
+			prefs.registerOnSharedPreferenceChangeListener(LEVEL_LISTENER);
+			applyStoredLevel(prefs, versionType);
 		} else {
 			// Release builds ignore the preference entirely.
 			V = false;
@@ -102,6 +121,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sets V and D from the stored level. The preference defaults to the version type itself, so a
+	 * build whose type is "debug" gets debug output with no stored preference; a stored "verbose"
+	 * turns on both levels, and any other value turns both off.
+	 */
+	private static void applyStoredLevel(SharedPreferences prefs, String versionType) {
+		String level = prefs.getString(LEVEL_PREFERENCE, versionType);
+		boolean verbose = "verbose".equals(level);
+		V = verbose;
+		D = verbose || "debug".equals(level);
 	}
 
 	// All log tags are prefixed with @pb
